A channel app tile does not cope with row data it cannot use. If it is given no item, a reused tile keeps the previous item's picture, and enter still reports and opens that previous item. An item without a model crashes the tile, and so does a page name that is not a number. One bad row should not break the page or send the viewer to the wrong app. Such a tile should be blank and do nothing on enter, while still consuming the key. A non-numeric page name should be accepted, reported unchanged, and leave the focus colour alone.

Besides a row id, the tile gets two kinds of data from its row: a page name, set right after construction, and an item, set each time the tile is bound. Both entry points take for granted that the data is good. When it is not, the tile either shows something wrong or throws, and both outcomes come from the lines in bind and setPageName.

In bind, a null item returns at once and leaves the item field as it was. On a fresh tile that is harmless, because there is nothing to keep. AppRowView takes its tile from a view holder and binds whatever sits first in the row's item list, so the same tile serves several positions over time. There the early return is the wrong answer: the tile keeps the picture of the item it showed before, and onEnter only asks whether the field is non-null. If a tile is bound to item A and then to null, the field still holds A, A's picture stays, and enter reports A's click and jumps to A. The viewer has no way to tell that this position is really empty.

The second gap in bind is an item that exists but has no model. The present check looks at the item alone, so such an item is stored and the very next step calls getPic on a null model, which is a NullPointerException. The field has already been replaced by then, so even if something further up swallowed the exception, enter would hit the same null at getIxId. Both cases mean the same thing to the tile, namely that there is nothing it can show or open, so I want one test for both and one way to handle them. A small canShow check decides, and clearBinding puts the tile into its empty state.

With that, the sequence of item A followed by null ends with the field at null and the picture hidden. Enter then skips its body and still returns true, as it does today for a tile that was never bound. Item A followed by an item without a model ends in the same state instead of throwing. Because bind stores only items that pass the check, onEnter needs no second model test, and I record that rule beside the field so a later reader can rely on it.

For the picture I considered setting the default drawable that the loader already uses as its placeholder. The weakness is timing: the loader probably works asynchronously, and a load started for the previous item could finish after the tile was cleared and paint the old picture back. Calling the loader with a null address might cancel that load, but that depends on how it treats null, which I would have to check first. Hiding the image view avoids both questions, since a late result lands in a view that is not drawn. INVISIBLE rather than GONE keeps the view's place in the layout. The matching step is to make the image visible again when a usable item arrives, before the load starts, otherwise a reused tile would stay blank for good.

The page name has a sharper failure. setPageName stores the name and then hands any non-null text to Integer.parseInt. AppRowView passes its row title here, so ordinary text is an entirely plausible value. With "Apps" the present line throws NumberFormatException while the tile is being created; an empty string does the same. With the new check "Apps" simply is not the page that gets the special focus colour, and setPageName returns normally.

I keep parseInt rather than comparing the text with "8". A comparison would be shorter, but it would quietly change the result for names such as "08", which parse to 8 today and switch the colour on. Catching the format exception around the same parse leaves every numeric name with the outcome it has now, and null still means no colour. The number itself moves into a named constant, since the check no longer sits next to the call it controls.

The raw name is still stored before the check, so the click report receives it exactly as given. That path becomes reachable with non-numeric names for the first time, so I should confirm that reportNavClick treats the page name as plain text; it probably does, as it receives the string directly.

PicTextOverlapFourView extends this tile and calls the parent bind from its own. Its null or incomplete items now clear the parent's state as well, which is what I want for enter. The image may be null if that subclass builds its own layout, so clearBinding keeps the same null test that bind has. Whether the subclass leaves its own old content on screen still has to be checked separately.

Tests should pin the transitions rather than single calls. Binding a good item, then null, then pressing enter must report nothing and return true, with the image hidden. The same sequence with a model-less item must not throw, and a good item afterwards must make the image visible again. For the page name, "Apps" and "" must be accepted without the focus colour, while "8" still turns it on.

@@ -3,7 +3,8 @@
  * bind loads the item's picture, and enter reports statistics and jumps to the item. Focus
  * enlarges the tile by 1.08 and losing focus shrinks it back, while left, right and down moves are
  * decided by ViewFocusHelper. AppRowView creates these tiles and sets their page name and row id
- * before binding.
+ * before binding. A tile bound to no item, or to an item without a model, is empty: it shows no
+ * picture and enter does nothing. A page name that is not a number is only used for statistics.
  */
 package com.tv.wellavex.ui.main.channel.view;
 
@@ -27,6 +28,10 @@
 
 public class AppItemView extends KSFocusBaseView implements BaseKeyLayout.FocusCallback {
 
+    // Tiles on the page with this number use the special focus colour.
+    private static final int FOCUS_COLOR_PAGE = 8;
+
+    // Null while the tile is empty; a stored item always came with a model.
     private HomeAppItemVM item;
     private ImageView image;
 
@@ -72,7 +77,8 @@
 
     @Override
     public boolean onEnter() {
-        // A tile with no bound item still consumes the enter key by returning true.
+        // An empty tile, never bound or cleared by an unusable item, still consumes the enter key
+        // by returning true.
         if (item != null) {
             // The nav click report uses the page name and row id that the row view set.
             StatisticsApi.reportNavClick(pageName, rowId, item.getModel().getIxId(), this);
@@ -86,13 +92,30 @@
         StatisticsReporter.getInstance().reportEvent(itemEntity.getParam1());
     }
 
+    private static boolean canShow(HomeAppItemVM item) {
+        return item != null && item.getModel() != null;
+    }
+
+    private void clearBinding() {
+        this.item = null;
+        if (image != null) {
+            // Hidden rather than reset, so a picture still loading for the previous item cannot
+            // appear on the empty tile.
+            image.setVisibility(INVISIBLE);
+        }
+    }
+
     public void bind(HomeAppItemVM item) {
-        // A null item is ignored, so the previous binding and picture remain.
-        if (item == null) {
+        // Tiles are reused, so an unusable item must not leave the previous picture and jump
+        // target behind.
+        if (!canShow(item)) {
+            clearBinding();
             return;
         }
         this.item = item;
         if (image != null) {
+            // An earlier unusable item may have hidden the picture.
+            image.setVisibility(VISIBLE);
             //图片加载
             ImageLoader.loadWithPlaceholder(item.getModel().getPic(), image, R.drawable.icon_channel_top_item_default);
         }
@@ -100,10 +123,20 @@
 
     public void setPageName(String name) {
         this.pageName = name;
-        // The name must be null or numeric text, or parseInt throws; a value of 8 turns on
-        // updateFocusColor.
-        if (name != null && Integer.parseInt(name) == 8) {
+        if (isFocusColorPage(name)) {
             updateFocusColor(true);
+        }
+    }
+
+    private static boolean isFocusColorPage(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(name) == FOCUS_COLOR_PAGE;
+        } catch (NumberFormatException e) {
+            // The row may pass plain text, which is never the page with the special colour.
+            return false;
         }
     }
 
